The number of statuses a timeline reads from the local cache is fixed at 20 every time the app starts. A user who wants a longer or shorter cached timeline cannot choose that, and any value a screen assigns only lasts until the process dies. The count should be a real setting. It should be read back from the app's default preferences at startup and follow changes written to that file while the app runs. It should be stored when changed from code and be resettable to the default. It should be kept within sane bounds, so that a bad stored value cannot make a timeline read nothing or an unbounded amount.

Today `weibocount` is a public static int initialised to 20 and never touched again in the Application. `onCreate` loads several user choices from `APP_PREFERENCE`, the default preferences file: `SoundStyle`, `ShakeStyle`, the home item height and the font size. The timeline cache size is not among them. Whatever a settings screen does, the next process start puts the field back to 20. Any code that assigns the field directly changes it only for the current process.

I want the value handled like the other preferences the Application already owns. It should have a key in the same default preferences file and be loaded in `onCreate` next to `SoundStyle` and `ShakeStyle`. It also needs a static way to change it that persists, and a way to return to the default. The field itself keeps its name, type and public static modifier. Code that reads `WeiBoApplication.weibocount` keeps compiling and reads the current value. Code that assigns it directly still works for the running process, as it does today; it just does not persist.

The stored value has to be read with some care. The file is the same one that `Tools.storeSet*` and probably a settings screen write to. If someone later backs this with a list-style preference, the value lands in the file as a String, not an int. Calling `getInt` on that key would then throw a ClassCastException in `onCreate` and take the whole app down at startup. So I read the raw object through `getAll().get(key)` and accept both forms. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException is printed the way the rest of this class prints exceptions. Anything else, including an absent key, yields the default.

Bounds matter because the value feeds a query on the local cache. A stored 0 or a negative number would make every timeline empty. A huge value would make each timeline load read far more rows than a screen shows. I add public constants for the default (20, the value the field has today), a minimum of 10 and a maximum of 100. A private clamp helper handles both the read path and the setter, so a value outside the range never reaches the field from either direction. The default constant also replaces the literal 20 in the field initialiser. Then the default is written once, and reset and fallback cannot drift from it.

A settings screen that writes the preference directly, rather than through the new setter, should take effect without a restart. I register an `OnSharedPreferenceChangeListener` on `APP_PREFERENCE` in `onCreate`. When the changed key is the count key, the listener re-reads the value through the same tolerant, clamping path. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight in would be collected and silently stop firing. The listener therefore lives in a private instance field of the Application, which lives as long as the process. I do not unregister it, since the Application is never torn down while the process runs.

For code that wants to change the count, `setWeiboCount(int)` clamps the argument, assigns the field and commits it under the key. It returns the clamped value so the caller can show what was actually applied. `resetWeiboCount()` sets the field back to the default and removes the key rather than writing 20. A later change of default then reaches users who never chose a value. Both guard against `APP_PREFERENCE` being null, which can only happen if they are called before `onCreate`; in that case they still update the field. Their commits also fire my own listener. That re-read gives the same value the method just assigned, or the default after a remove, so the round trip is harmless.

Some alternatives come to mind. I could store the count through `PreferenceUtil.getValue`, which `onCreate` already uses for `home_item_height`. But I do not know how that helper handles a value stored as a String, and the listener has to parse the raw entry anyway, so one reading path inside this class is simpler. I could also make `weibocount` private behind a getter. That would break every caller that reads the field today, and the task does not ask for it.

Two examples make the difference concrete. With no stored entry, the field is 20 today and stays 20: the key is absent, `readWeiboCount` returns `DEFAULT_WEIBO_COUNT`, and nothing else differs. If the file holds the Integer 50 under the key, today the field is still 20 after a restart; with the new code, `onCreate` reads 50, which lies within 10..100, and the field becomes 50.

Out-of-range and malformed values behave as follows. If the file holds the String "30", the field becomes 30 instead of a crash or a silent 20. A stored 500 becomes 100. A stored "abc" prints the NumberFormatException and falls back to 20. Calling `setWeiboCount(5)` stores and returns 10. Calling `resetWeiboCount()` after that removes the entry, and the field is 20 again.

The existing comment on the field says only what the count is for. It stays true, but I extend it to say where the value is kept and that it is bounded. A short comment on the constants names their purpose, and the listener field explains why it is held. I also note above the reader that a string form is accepted, because the `getAll().get()` detour looks odd without that explanation.

Outside this class, the code that queries the cache with `weibocount` probably reads the field at query time rather than copying it once. If so, changes made through the listener or the setter apply to the next timeline load. That still has to be checked per screen. A settings screen that wants to offer the choice can either call the setter or write the key into the default preferences; both paths end in the same field.

A test should pin down the startup read. No entry gives 20. Integer 50 gives 50. String " 30 " gives 30. Integer 5 gives 10. Integer 1000 gives 100. An unparsable String gives 20 without throwing. Further checks: `setWeiboCount` persists the clamped value and returns it; `resetWeiboCount` removes the entry and restores 20; and writing the key through a separate editor after `onCreate` updates the field through the listener.

@@ -29,6 +29,12 @@
  * Application object: holds the logged-in accounts and the app-wide state the screens share.
  */
 public class WeiBoApplication extends Application {
+	// Preference key and bounds of the number of statuses a timeline reads from the local cache
+	public static final String WEIBO_COUNT_KEY = "weibo_count";
+	public static final int DEFAULT_WEIBO_COUNT = 20;
+	public static final int MIN_WEIBO_COUNT = 10;
+	public static final int MAX_WEIBO_COUNT = 100;
+
 	// The logged-in cmcc and sina accounts, null when logged out
 	public static User user;
 	public static User sinauser;
@@ -68,8 +74,9 @@
 	public static boolean ShakeStyle = true;
 	public static int year;
 	public static int month;
-	// How many statuses a timeline reads from the local cache
-	public static int weibocount = 20;
+	// How many statuses a timeline reads from the local cache, between MIN_WEIBO_COUNT and
+	// MAX_WEIBO_COUNT; kept in APP_PREFERENCE under WEIBO_COUNT_KEY
+	public static int weibocount = DEFAULT_WEIBO_COUNT;
 	public static String srcPath;
 	public static String savePath;
 	public static String space = "          ";
@@ -88,6 +95,8 @@
 	public int phoneMobileSDKVersion = Build.VERSION.SDK_INT;
 	public Bitmap cacheBitmap;
 	public NotificationManager manager;
+	// Held here because SharedPreferences only keeps weak references to its listeners
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	public Handler homeHandler;
 	public Handler privateMsgHandler;
@@ -130,11 +139,46 @@
 		fontsize = Tools.getFontSize(this);
 		SoundStyle = APP_PREFERENCE.getBoolean("SoundStyle", true);
 		ShakeStyle = APP_PREFERENCE.getBoolean("ShakeStyle", true);
+		weibocount = readWeiboCount(APP_PREFERENCE);
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (WEIBO_COUNT_KEY.equals(key)) {
+					weibocount = readWeiboCount(prefs);
+				}
+			}
+		};
+		APP_PREFERENCE.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		themeTools = new ThemeTools(this);
 		// The first fix also fetches the weather
 		locationTools = new LocationTools(this);
 		locationTools.start();
+	}
+
+	/**
+	 * Sets how many statuses a timeline reads from the local cache and remembers it across
+	 * restarts. Values outside MIN_WEIBO_COUNT..MAX_WEIBO_COUNT are clamped.
+	 *
+	 * @return the count actually in use
+	 */
+	public static int setWeiboCount(int count) {
+		int clamped = clampWeiboCount(count);
+		weibocount = clamped;
+		if (APP_PREFERENCE != null) {
+			APP_PREFERENCE.edit().putInt(WEIBO_COUNT_KEY, clamped).commit();
+		}
+		return clamped;
+	}
+
+	/**
+	 * Goes back to DEFAULT_WEIBO_COUNT and forgets the stored value.
+	 */
+	public static void resetWeiboCount() {
+		weibocount = DEFAULT_WEIBO_COUNT;
+		if (APP_PREFERENCE != null) {
+			APP_PREFERENCE.edit().remove(WEIBO_COUNT_KEY).commit();
+		}
 	}
 
 	/**
@@ -161,4 +205,30 @@
 		}
 		return sb.toString();
 	}
+
+	// Reads the stored count; a list preference stores it as a string, so both forms are accepted
+	private static int readWeiboCount(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(WEIBO_COUNT_KEY);
+		if (value instanceof Integer) {
+			return clampWeiboCount(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return clampWeiboCount(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_WEIBO_COUNT;
+	}
+
+	private static int clampWeiboCount(int count) {
+		if (count < MIN_WEIBO_COUNT) {
+			return MIN_WEIBO_COUNT;
+		}
+		if (count > MAX_WEIBO_COUNT) {
+			return MAX_WEIBO_COUNT;
+		}
+		return count;
+	}
 }
